The "total person-times" figure on each row of the obtained-goods list is computed badly. Both the price and the per-person-time price are truncated to whole numbers before dividing, so 99 at 10 a time shows 9 instead of enough turns to cover the price. A per-person-time price below 1 divides by zero and shows a huge number or 0. Missing or garbled values fall into the same trap. The figure should be exact, rounded up so it always covers the price, and a clear placeholder should appear when it cannot be worked out.

Today the row binding turns both `item.getShop_pice()` and `item.getYunjiage()` into ints through `CommonAPI.tofloat` and a cast. It divides them as doubles, casts the quotient to long and writes the result into `mprice`. The comment above those lines already admits the faults. The int casts drop any fractional part before the division happens. The long cast drops the fraction of the quotient. A yunjiage below 1 truncates to 0.

Following Java's rules to their end, price 100 with yunjiage 0.5 becomes 100 divided by 0. As a double that is positive infinity, and `(long)` of infinity is `Long.MAX_VALUE`, so the row shows 9223372036854775807. Price 0 with yunjiage 0.5 gives NaN, and `(long)` of NaN is 0, so the row shows 0. Neither is a number anyone should see in a list of won goods.

The figure means "how many person-times make up the whole price". Rounding it down is the wrong direction. With price 99 and yunjiage 10, nine person-times cover only 90 of the 99. The honest count is 10. Truncating the inputs first makes this worse: price 99.5 at 1 a time becomes 99 before any division is done.

I want the calculation in one small static method that takes the two strings from the entity and returns the text for the row. `getView` then only calls it. That keeps the arithmetic out of the view code and lets a plain unit test exercise it without inflating a row.

For the arithmetic itself I choose `BigDecimal`. The values arrive as decimal strings, and their quotient should be exact whenever the price is a multiple of the unit. Suppose I only dropped the int casts and kept the double division with a ceiling. Prices like 1.1 and 0.1 have no exact binary form, so a quotient that ought to be exactly 11 can come out a hair above 11, and the ceiling would turn it into 12. `BigDecimal` parsed from the original strings has no such drift. `divide(unit, 0, RoundingMode.CEILING)` gives the smallest whole count that covers the price in one step. `toPlainString` on a scale-0 result prints digits with no exponent and no decimal point.

Parsing gets its own helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I parse the strings directly instead of going through `CommonAPI.tofloat`. The point is to keep the decimal value exact, and a float in between would throw that away. The helper is the only place that decides what counts as a readable amount. The import of `CommonAPI` stays, since other code may still lean on it and it does no harm.

The rules for the placeholder follow from what the count means. If either value cannot be read, there is nothing to show. If yunjiage is zero or negative, dividing by it is meaningless, and a zero yunjiage is one of the cases that produces the huge number today. If the price is negative, the count would be negative, which no real record should have. In all of these the row shows a fixed "--" instead of a number. A price of exactly zero with a positive unit price is well defined and shows 0. A short dash is better than hiding the TextView. Hiding it would change the row layout, and an empty field looks like a loading glitch rather than "unknown".

The placeholder lives in a package-visible constant next to the class declaration. A test can then compare against it rather than repeating the literal, and the row binding and the helper cannot drift apart. The new methods need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in.

Some examples, using the old and new lines side by side. Price "100" with yunjiage "2" shows 50 under both, so the common case does not move. Price "99" with yunjiage "10" shows 9 today and 10 afterwards. Price "1" with yunjiage "0.5" shows 9223372036854775807 today and 2 afterwards. Price "0" with yunjiage "0.5" shows 0 today, which is an accident of NaN, and 0 afterwards by actual arithmetic. Price "abc" or a null yunjiage depends today on whatever `tofloat` does with them. Probably it yields 0, which leads back into the division by zero. Afterwards such rows show "--".

Some things stay exactly as they are. The image load, the name, `mpersonnum` with `getGonumber()`, the shaidan enabling and its texts, and all three click listeners are untouched. WuliuActivity still receives yunjiage as the raw string from the entity, so nothing downstream sees the computed count. The listeners still read the item by `position` at click time. The adapter's constructor is unchanged, so the activity that builds it with a null list keeps compiling and behaving the same.

Several comments have to be mended. The long comment over the old computation describes truncation, the 50 and 9 examples and the infinity/NaN outcomes. All of that stops being true, so it gives way to a one-line pointer at the new method. The file header says only that rows show "a derived count". I extend it to say the count is rounded up and can be replaced by a placeholder, so the header still tells the truth about what a row displays.

One edge case I check deliberately is scale. Inputs like "100.00" and "2.0" divide with an explicit result scale of 0, so the answer is "50" and never "50.00". `toPlainString` guarantees no "5E+1" form, even for quotients that are round powers of ten. Very large prices are no problem for `BigDecimal`. The result is just a longer digit string, where the double path could lose precision.

Surrounding whitespace is trimmed, since server strings sometimes carry a stray space. Other formatting is treated as unreadable and shows the placeholder rather than a guess. A thousands separator such as "1,000" is one example. `new BigDecimal` accepts a leading plus sign and exponent notation like "1E2". These are harmless and parse to the values they denote.

A test should pin down the exact quotient ("100", "2" → "50"). It should cover the round-up ("99", "10" → "10"), a fractional unit price ("1", "0.5" → "2") and a zero price ("0", "5" → "0"). Every placeholder path should return the constant: yunjiage "0", yunjiage "-1", price "-5", null in either argument, blank strings and non-numeric text. A trimmed input like " 100 " should parse normally. The class extends an Android adapter base, so such a test probably needs the usual Android test setup to load the class, even though the method itself touches no view.

@@ -1,6 +1,7 @@
 /*
- * Binds GetGoodsEntity records to huode_list_item rows, showing the image, the name, a derived
- * count and gonumber, and enabling or disabling the saidan button by the entity's shaidan flag.
+ * Binds GetGoodsEntity records to huode_list_item rows, showing the image, the name, the total
+ * person-times (price over yunjiage, rounded up, or a placeholder when it cannot be worked out)
+ * and gonumber, and enabling or disabling the saidan button by the entity's shaidan flag.
  * Each row has three click targets, which open GoodsDetailActivity, WuliuActivity or
  * SaidanXQActivity with data from the item at that position.
  */
@@ -26,9 +27,14 @@
 import com.melmevia.util.CommonAPI;
 import com.melmevia.util.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetGoodsAdapter extends BaseObjectListAdapter {
+
+	/** Shown in place of the total person-times when it cannot be worked out from the record. */
+	static final String ZONGRENCI_UNKNOWN = "--";
 	
 
 	static class ViewHoler {
@@ -63,14 +69,9 @@
 		ImageUtils.loadImage(mContext, item.getPic_url(),
 		viewHolder.mgoodsimg, false);// 加载商品图片
 		viewHolder.mgoodsname.setText(item.getShopname());
-		// Both strings go through CommonAPI.tofloat and are truncated to int before dividing.
-		// Price "100" with yunjiage "2" shows 50, and price 99 with yunjiage 10 shows 9 because
-		// the long cast drops the fraction of 9.9. A yunjiage under 1 truncates to 0, so the
-		// division yields infinity, or NaN when the price is also 0.
-		int price = (int) CommonAPI.tofloat(item.getShop_pice());
-		int yunjiage = (int) CommonAPI.tofloat(item.getYunjiage());
-		double zongrenci = (double)price/yunjiage;
-		viewHolder.mprice.setText(new StringBuilder().append((long)zongrenci).toString());
+		// Total person-times: the price over the per-person-time price, rounded up; see
+		// formatZongrenci for the cases that show the placeholder instead.
+		viewHolder.mprice.setText(formatZongrenci(item.getShop_pice(), item.getYunjiage()));
 		viewHolder.mpersonnum.setText(item.getGonumber());
 		//------------晒单状态-----------
 		if ("1".equals(item.getShaidan())) {
@@ -126,4 +127,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Total person-times for one goods record: the price divided by the price of a single
+	 * person-time (yunjiage), rounded up so that the stated number of person-times always covers
+	 * the whole price. Price "100" with yunjiage "2" gives "50", price "99" with yunjiage "10"
+	 * gives "10", and price "1" with yunjiage "0.5" gives "2". When either value is missing or not
+	 * a number, when yunjiage is not above zero, or when the price is negative, the placeholder is
+	 * returned instead of a number.
+	 */
+	static String formatZongrenci(String shopPice, String yunjiage) {
+		BigDecimal price = parseAmount(shopPice);
+		BigDecimal unit = parseAmount(yunjiage);
+		if (price == null || unit == null) {
+			return ZONGRENCI_UNKNOWN;
+		}
+		if (unit.signum() <= 0 || price.signum() < 0) {
+			return ZONGRENCI_UNKNOWN;
+		}
+		BigDecimal zongrenci = price.divide(unit, 0, RoundingMode.CEILING);
+		return zongrenci.toPlainString();
+	}
+
+	/**
+	 * Reads an amount sent as a string, tolerating surrounding blanks. Returns null for null,
+	 * blank or non-numeric input so that the caller can fall back to the placeholder.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
